A chip menu can render wrongly without leaving any trace. A label that is too wide for its row is cut off after one line. A menu whose content adds nothing still draws an empty padded strip. A style whose content and background colors are equal makes every label invisible. In each case the developer only sees an odd menu and has to guess the cause.

Each of these three situations should put a warning in the log that says what is wrong. The warnings must not repeat on every recomposition or layout pass, and the menu itself must look and behave as it does today.

The chip menu hides three mistakes. `BasicText` in `ChipWithLabel` is limited to one line and has no `onTextLayout` callback, so the result that says whether the text fitted is thrown away. `ChipSurface` applies its vertical padding whether or not `content()` emits anything. It also paints itself with `style.contentColor`, while the label text uses `style.backgroundColor`, and nothing compares the two colors.

For the label, the text layout result is the right source of truth. Comparing string lengths or estimating widths would be guesswork, because the outcome depends on the font, the density and the space the icon leaves. `hasVisualOverflow` already covers a line that is dropped because of the one-line limit. Take the label "Very long label" in a row where only "Very long" fits. At present the last word disappears silently. With the callback, the same pixels are drawn and the log names the label and the available width in pixels. A label such as "Copy" that fits produces no output either way.

Text can be laid out many times for one label, for example while a menu animates its width. `clippedLabelReporter` therefore keeps a plain local flag and reports only the first overflow, and `ChipWithLabel` remembers the callback keyed on `label`. A new label gets a fresh reporter, and an unchanged one stays quiet. I avoid Compose state for the flag because nothing on screen depends on it, and a state write during layout could schedule needless work.

For the empty menu, I measure instead of counting chips, since `ChipSurface` receives an arbitrary composable and has no list to inspect. The position of `onSizeChanged` in the modifier chain matters. Placed before the padding, it would see a nonzero height even for an empty menu. Placed after `verticalScroll`, it sees the column of children itself, measured without an upper height limit. An empty `content` gives height 0 there and a warning, whereas a real menu squeezed to nothing by a collapse animation keeps its children's height and stays silent. The existing comment says `verticalScroll` comes last, so it has to be reworded.

This check has one gap that I accept. If a caller's modifier forces a minimum height, that minimum passes through the scroll container, so an empty column is no longer 0 high and is not reported. Callers probably rarely do that with a menu that sizes itself to its content, and a missed warning is better than a false one.

For the colors, I compare `style.contentColor` with `style.backgroundColor` in a `LaunchedEffect` keyed on both. Logging directly in the composable body would repeat on each recomposition, and the effect runs again only when one of the colors changes. If both are `Color.White`, the labels are white on white and nothing is logged at present; afterwards one warning includes that color. With `Color.White` and `Color.Black` the condition is false. I test exact equality only, because a contrast threshold would be a design rule and could complain about styles that somebody chose on purpose.

The messages go through `java.util.logging.Logger` under the name `ChipMenu`. It comes with the Java platform, so no dependency is needed, and unlike `println` it carries a level and can be filtered or silenced. The clipped-label message contains the label text, since without it the developer could not tell which row is affected. Labels are probably fixed menu captions, but it is worth checking that no caller passes private user text.

A test can attach a handler to the `ChipMenu` logger. It should pin down one warning for an overlong label even after the menu is laid out again, a second one after the label changes to another overlong text, one for an empty surface and one for equal colors. An ordinary menu with short labels and distinct colors should log nothing.

@@ -23,13 +23,34 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import app.ui.chip.ChipStyle
 import app.ui.chip.ChipSizes
+import java.util.logging.Logger
+
+// Receives warnings about menus that are drawn, but not as the caller probably meant.
+private val chipLogger = Logger.getLogger("ChipMenu")
+
+/**
+ * Returns a text layout callback that warns the first time label does not fit on its line. Later
+ * layouts of the same label stay silent.
+ */
+private fun clippedLabelReporter(label: String): (TextLayoutResult) -> Unit {
+    var reported = false
+    return { layout ->
+        if (layout.hasVisualOverflow && !reported) {
+            reported = true
+            chipLogger.warning("Chip label \"$label\" does not fit in ${layout.size.width}px")
+        }
+    }
+}
 
 /**
  * Disabled background and content share one black at 38 percent alpha, and the pressed background
@@ -50,8 +71,18 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The surface is painted in contentColor and the labels in backgroundColor, so equal colors
+    // make the labels invisible. The effect runs again only when one of the colors changes.
+    LaunchedEffect(style.contentColor, style.backgroundColor) {
+        if (style.contentColor == style.backgroundColor) {
+            chipLogger.warning(
+                "Chip labels are invisible, surface and label color are both ${style.contentColor}"
+            )
+        }
+    }
     // Shadow and background come before padding, so the padded area is painted. verticalScroll
-    // comes last, so the padding stays fixed while the children scroll inside it.
+    // comes after it, so the padding stays fixed while the children scroll inside it.
+    // onSizeChanged comes last, so it sees the height of the children without the padding.
     Column(
         modifier        = modifier
             .shadow(ChipSizes.elevation, RoundedCornerShape(ChipSizes.cornerRadius))
@@ -59,6 +90,11 @@
             .width(IntrinsicSize.Max)
             .padding(vertical = ChipSizes.verticalPadding)
             .verticalScroll(rememberScrollState())
+            .onSizeChanged { size ->
+                if (size.height == 0) {
+                    chipLogger.warning("Chip surface is empty, its content has no height")
+                }
+            }
     ) {
         content()
     }
@@ -88,6 +124,8 @@
     // Keyed on onClick, so the same wrapper is reused across recompositions until a different
     // onClick arrives.
     val clickAction = remember(onClick) { { onClick() } }
+    // Keyed on label, so a clipped label is reported once and a new label is checked afresh.
+    val reportClipping = remember(label) { clippedLabelReporter(label) }
     // fillMaxWidth takes the surface's width, and sizeIn then clamps it between the item min and
     // max and fixes the height at itemHeight.
     Row(
@@ -117,10 +155,11 @@
             }
         }
         // weight(1f) gives the label the width left after the icon and spacing, and maxLines 1
-        // keeps it on one line.
+        // keeps it on one line. Text that does not fit is cut off, which reportClipping logs.
         BasicText(
             text = label,
             modifier = Modifier.weight(1f),
+            onTextLayout = reportClipping,
             style = TextStyle(
                 color = style.backgroundColor,
                 fontSize = ChipSizes.fontSize,
